The user's own customer list shows customer name, apartment name and house type as plain text. When someone is looking for a particular customer, nothing in a row shows where the searched text occurs, so long lists have to be read line by line.

The screen hosting the list should be able to give it a search keyword and have every match in those three fields stand out in colour, ignoring letter case and surrounding spaces. Fixed label text must not be marked. A blank or missing keyword shows rows as today, and no row is filtered out.

The rows here are bound from the record and nothing else. The customer name goes to `tv_own_customer_name` as it comes from `getUserName()`, the apartment goes to `tv_own_apartname` as a fixed label joined to `getApartmentName()`, and the house type goes to `tv_own_apart_type`. All three are plain text in whatever colour the layout gives them. The adapter has no way to learn what the user is looking for, so it cannot point at it.

This list is a good place for marking matches because, as the class comment says, it masks nothing. A name that matches a search is always fully readable in the row, so a coloured part of it always corresponds to text the user can see. In a list that hides part of a name, the same idea would first need a decision about matches that fall in the hidden part. Here that question does not arise.

I want the adapter to hold one piece of state, the current keyword, with a public setter for the hosting screen. I considered passing it through the constructor, but a keyword changes while the list is on screen, and a constructor argument would force a new adapter for each search. It would also disturb the existing caller: `OwnCustomerFragment` builds this adapter with only the row layout id, and that call has to keep compiling and behaving as it does. With an empty default keyword, a screen that never calls the setter gets the rows it gets now.

I also considered filtering the rows by keyword. That is a different feature: it changes positions and counts, which the hosting screen may rely on for clicks and paging, and the search itself is probably better done where the records are loaded. Colouring leaves the data alone and works whether or not the screen narrows the list by other means. I state in the class comment that the keyword never filters, and the sentence there claiming that the adapter has no state has to go, since it stops being true.

The setter normalises its input once. Null becomes an empty string and surrounding whitespace is trimmed, so the binding code only ever deals with a clean value and never checks for null. If the normalised value equals the current one, the setter returns without doing anything, which matters when a text field reports a change that is only a trailing space. Otherwise it stores the value and calls `notifyDataSetChanged()`, because any visible row may gain or lose a match. Finding the affected rows individually would mean searching every record twice for little benefit.

The apartment field is the one that needs care. Its text begins with the label 预约公寓：, and that label contains 公寓, a word people are quite likely to type. Searching the whole string would colour the label in every row. I therefore make the label a constant and give the marking method a start offset, so the search for this field begins at the label's length. Name and house type start at zero. Using the constant for both the text and the offset keeps the two from drifting apart if the wording changes.

Take an apartment called 阳光公寓 and the keyword 公寓. Today the view shows 预约公寓：阳光公寓 in one colour. With the new code the characters are the same nine, the label takes up the first five, and the search starts at index 5. It finds 公寓 at index 7 and colours 7 up to 9. The 公寓 inside the label, at index 2, stays as it is.

For letter case, take the name "Lily Wang" and the input " li ". Today the name is shown plainly whatever the user has typed. With the new code the input is trimmed to "li", and `regionMatches` with case ignored finds "Li" at index 0, so the first two letters are coloured. The search continues from index 2, where "ly" does not match, and nothing else is marked. I prefer `regionMatches` to lowercasing both strings, because lowercasing can change the length of some text and then the offsets no longer fit the string on screen.

Every match in a field is marked, not only the first. After a match the search jumps past it, so the spans never overlap: "aa" in "aaaa" gives two adjacent spans. The loop condition stops once the keyword can no longer fit in the remaining text, so a keyword longer than the field simply produces nothing. The spannable copy is created only on the first match, which means a field without one is handed on as the same object as before.

Missing values keep their present result. A null name or house type is returned unchanged, and the house type view is still shown only when the type is not empty. A null apartment name already appears as the label followed by "null", because of string concatenation, and I leave that alone. A side effect is that the keyword "null" would colour it, which is consistent with marking what is visible. The viewing time stays unmarked, since the need is to find a customer by name, apartment or house type.

Recycled rows need no reset step. Each of the three views gets its text set on every binding, and the colour lives in spans on that text and not on the view, so a row that showed a match for one customer loses it when it is bound to the next. Changing the text colour of the view itself would have needed an explicit reset, and it could not colour only part of a string anyway. The colour is a constant, an orange, because I see no need yet for screens to choose their own.

A test should pin down the label case first: 公寓 marks only the part after the label. Next come the case-insensitive match, several matches in one field, and a keyword that is trimmed or longer than the text. It should also check that null and blank keywords clear the marks, that setting an equal keyword triggers no refresh, and that the displayed characters are identical with and without a keyword. The hosting screen still has to call the setter from its search input before users see anything.

@@ -2,11 +2,15 @@
  * Binds the rows of the user's own customer list: status label, avatar, appointment header and an
  * intent rating. Unlike the adapter for other customers, it shows no profile chips and masks
  * nothing. It hides the intent row entirely for records with status 8. Each row is rebuilt in
- * convert from the record alone, with no adapter state.
+ * convert from the record and the current search keyword. The keyword is the only adapter state:
+ * it colours matching text and never filters rows.
  */
 package com.caltelio.apartmentsabc.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,11 +24,34 @@
 
 public class OwnCustomerAdapter extends BaseQuickAdapter<CustomerListBean.ResultBean, BaseViewHolder> {
 
+    // Fixed label in front of the apartment name; keyword matches are looked for only after it.
+    private static final String APART_NAME_LABEL = "预约公寓：";
+
+    // Text colour of the parts of a row that match the search keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    // Trimmed and never null; empty means that nothing is marked.
+    private String searchKeyword = "";
+
     /**
      * Takes only the row layout id; no data list is passed here.
      */
     public OwnCustomerAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the keyword to colour in the customer name, apartment name and house type. Surrounding
+     * spaces and letter case are ignored; null or a blank keyword removes the marks. The rows are
+     * bound again only when the keyword really changes.
+     */
+    public void setSearchKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     /**
@@ -55,10 +82,12 @@
         ImageLoader.load(mContext, item.getHeadimgUrl(),imageView);
         // The call icon is registered as a child click for the hosting screen; nothing in this
         // adapter changes its visibility.
-        helper.setText(R.id.tv_own_customer_name,item.getUserName())
+        helper.setText(R.id.tv_own_customer_name,markKeyword(item.getUserName(), 0))
                 .setText(R.id.tv_own_customer_status,statusStr)
-                .setText(R.id.tv_own_apartname,"预约公寓："+item.getApartmentName())
-                .setText(R.id.tv_own_apart_type, item.getHouseTypeName())
+                // The label itself contains a likely keyword, so the search starts behind it.
+                .setText(R.id.tv_own_apartname,
+                        markKeyword(APART_NAME_LABEL+item.getApartmentName(), APART_NAME_LABEL.length()))
+                .setText(R.id.tv_own_apart_type, markKeyword(item.getHouseTypeName(), 0))
                 .setText(R.id.tv_own_apart_time,"看房时间："+item.getTime())
                 .setVisible(R.id.iv_distribute,item.isDistribute())
                 .setVisible(R.id.tv_own_apart_type, !TextUtils.isEmpty(item.getHouseTypeName()))
@@ -127,4 +156,32 @@
             }
         }
     }
+
+    /**
+     * Colours every match of the search keyword in the text, starting at index from. The
+     * characters stay the same, and a text without a match is returned as it came in.
+     */
+    private CharSequence markKeyword(CharSequence text, int from) {
+        if (searchKeyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String content = text.toString();
+        int length = searchKeyword.length();
+        SpannableString marked = null;
+        int index = from;
+        while (index + length <= content.length()) {
+            if (content.regionMatches(true, index, searchKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span object; a reused one would only move.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
